The Bitcoin speed-up test opens a single pending payment of 150_000 satoshis. A form that ignored the requested transaction id and simply took whatever was pending would pass it. Amounts of one coin or more are never checked either.

Please cover a payment above one BTC, and a wallet with two pending payments where forms are opened one after another over the same repositories. Each form must show the outputs of the transaction it was asked for. If loading never finishes in time, the failure should say so. All existing checks must stay.

The present test puts exactly one transaction into the local mempool server, passes its id as the `txHash` argument, waits for `SpeedUpViewModel` to finish loading and then checks the form. The checks themselves are precise: the output list, the balance, the change address, the three fee rates and the selected speed. What is weak is the situation they run in. With a single candidate, nothing shows that `txHash` has any influence on the result.

Suppose the view model dropped `txHash` and loaded the newest pending transaction of the wallet. Under the present lines the newest one is also the only one, so the outputs are still one `OutputItem` of 150_000 satoshis to the payee and every assertion holds. For a replace-by-fee screen that is the most expensive mistake to miss, because the user would raise the fee on, and re-sign, a payment they did not choose.

The second gap is the amount. The only value used is 150_000 satoshis, which the test expects as "0.0015". That exercises a fraction below one coin and nothing else, so a formatting or scaling mistake that appears only once there is an integer part would go unnoticed. A payment of 250_000_000 satoshis is a good complement: divided by 10^8 it is 2.5 BTC, so the expected text is "2.5". It has an integer part and a fraction, and the value still fits in an `Int`, so the literal works in the same positions as the existing one.

There is also an awkward failure mode in the wait loop. It stops either when `isLoading` becomes false or when 15_000 milliseconds have passed, and the code after it does not distinguish the two. If loading hangs, the test carries on with a half-filled state. `errorMessage` is probably still null at that point, so the first complaint would be about outputs or balance, which sends the reader looking in the wrong place. An explicit assertion that `isLoading` is false, with a message naming the time limit, tells them what actually happened.

The obstacle to more cases is that the wiring and the checks live in one method. Copying the whole object graph into each new test would work, but the copies would drift apart, and the wiring is long enough to hide what each test is about. I would rather keep the wiring where it is and make it a function, `wireSpeedUp`, that the tests call.

What that function should return needs some thought. Returning a loaded state for one id would be the simplest signature, but it would build a fresh graph for every form, and then the two-payment case could not show whether something leaks from one form to the next through the repositories. So `wireSpeedUp` returns a function from a transaction id to a `SpeedUpViewModel`. Each call makes its own argument holder and its own view model, while the database, repositories and price feed captured from the surrounding function are shared. This resembles a user who goes back to the list and opens another transaction.

Waiting becomes a second function, `awaitLoaded`. It keeps the present behaviour: idle the main looper, sleep briefly, give up after the time limit, cancel `viewModelScope` and read the state. The limit moves into `loadTimeoutMillis`, so that the deadline and the failure message use the same value. It stays at 15_000 milliseconds and applies to each opened form separately, so in the two-payment test a slow first form does not eat into the time of the second.

The checks split naturally into two groups. The error message, the change address, the fee rates 20, 30 and 40 and the recommended selection do not depend on the amount paid, so they belong in `assertReplacementDefaults` and every test calls it. The fee rates in particular come from the estimator's fast rate and the original's zero fee, as the existing comment explains, and I expect the larger payment to be created without a fee as well. The outputs and the balance do depend on the amount, so they stay written out in the tests with their literal values.

For the existing case nothing changes in substance. With 150_000 satoshis it still expects one output of 150_000 to the payee, the balance "0.0015", the wallet as change address, the rates 20, 30 and 40, and the recommended speed. None of these expectations is loosened, and the test keeps its name. In addition, it now fails with the loading message if the state is still loading at the end.

In the two-payment case I create the 150_000 payment first and the 250_000_000 payment second, and then open the larger, the smaller and the larger again. The order matters. A view model that always picks the newest transaction gets the first form right but shows 250_000_000 in the second, where 150_000 is expected. One that always picks the oldest already fails on the first form. Under the present test both of these faults pass.

Opening the larger payment again at the end covers a different kind of fault. If outputs were appended to something shared, or the details of the last opened transaction were reused, the third form would show two entries or the wrong amount. Comparing its outputs with those of the first form is enough, because the first form is itself checked against a literal list.

I deliberately leave the balance out of the two-payment test. For a single payment, the existing expectation ties it to that payment's amount, but whether the form takes it from the opened transaction or from the address as a whole still has to be checked. With two pending payments these could give different numbers, and I do not want to fix a value in the test that I have only guessed. The outputs identify the opened transaction unambiguously, so the purpose of the case does not suffer.

One assumption needs confirming when the tests run. Having several test methods means that the `sollevia.mempoolUrl` property is set several times in one process, probably with a different port each time. If production code read the property once into a static field, the later tests would contact a server that is already closed. Since the property is cleared after each test, it is probably read when it is needed, and if that turns out to be wrong, the loading or error assertions would expose it.

A few comments have to follow the new shape. The opening description speaks of one unmined transaction and one test, the class comment should say that the transaction is the one named by `txHash`, and the remark about the selected wallet should speak of transactions in the plural. Production code is not involved: the work is confined to what the tests set up and what they pin down.

@@ -2,9 +2,9 @@
  * Wires the Bitcoin speed-up path by hand over a test database. The graph is a proxy-backed rpc
  * client, a chain manager with EVM and Bitcoin entries, network and balance repositories, a price
  * feed with BTC preset at 50000, and transaction and wallet repositories. A local mempool server
- * holds one unmined transaction to the payee, and its URL reaches the code through the
- * sollevia.mempoolUrl system property. SpeedUpViewModel opens that transaction with action
- * accelerate, and the main looper is idled until loading ends. The test then checks the form's
+ * holds unmined transactions to the payee, and its URL reaches the code through the
+ * sollevia.mempoolUrl system property. SpeedUpViewModel opens one of them with action
+ * accelerate, and the main looper is idled until loading ends. The tests then check the form's
  * outputs, balance, change address and fee tiers.
  */
 package app.wallet4
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,7 @@
 import wallet.chain.ChainType
 import wallet.chain.MultiChainManager
 
-/** transaction_edit on Bitcoin: the pending transaction loads from the explorer into the replace-by-fee form. */
+/** transaction_edit on Bitcoin: the pending transaction named by txHash loads from the explorer into the replace-by-fee form. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpeedUpViewModelTest {
@@ -68,6 +69,8 @@
     private val wallet = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq"
     private val payee = "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh"
     private val mempool = MempoolServer()
+    // How long one form may take to load its transaction and fee data.
+    private val loadTimeoutMillis = 15_000L
 
     @Before
     fun start() {
@@ -85,6 +88,47 @@
     fun speedUpLoadsTheOutputsAndRaisesEveryTierAboveTheOriginalRate() {
         // No block is mined, so this transaction stays unconfirmed.
         val txid = mempool.receive(wallet, payee, 150_000)
+
+        val state = awaitLoaded(wireSpeedUp()(txid))
+
+        assertReplacementDefaults(state)
+        // The single output pays 150_000 satoshis to the payee.
+        assertEquals(listOf(OutputItem(payee, 150_000)), state.outputs)
+        // 150_000 satoshis over 10^8 is 0.0015 BTC.
+        assertEquals("0.0015", state.balance)
+    }
+
+    @Test
+    fun speedUpShowsAnAmountAboveOneCoin() {
+        val txid = mempool.receive(wallet, payee, 250_000_000)
+
+        val state = awaitLoaded(wireSpeedUp()(txid))
+
+        assertReplacementDefaults(state)
+        assertEquals(listOf(OutputItem(payee, 250_000_000)), state.outputs)
+        // 250_000_000 satoshis over 10^8 is 2.5 BTC.
+        assertEquals("2.5", state.balance)
+    }
+
+    @Test
+    fun speedUpOpensTheNamedTransactionWhenTwoArePending() {
+        val smaller = mempool.receive(wallet, payee, 150_000)
+        val larger = mempool.receive(wallet, payee, 250_000_000)
+        val openForm = wireSpeedUp()
+
+        // The forms share one set of repositories, so nothing of an earlier form may show in a later one.
+        val first = awaitLoaded(openForm(larger))
+        val second = awaitLoaded(openForm(smaller))
+        val reopened = awaitLoaded(openForm(larger))
+
+        listOf(first, second, reopened).forEach { assertReplacementDefaults(it) }
+        assertEquals(listOf(OutputItem(payee, 250_000_000)), first.outputs)
+        assertEquals(listOf(OutputItem(payee, 150_000)), second.outputs)
+        assertEquals(first.outputs, reopened.outputs)
+    }
+
+    /** Builds the graph once; the returned function opens the form for a transaction id over that graph. */
+    private fun wireSpeedUp(): (String) -> SpeedUpViewModel {
         val database = TestDatabase.open(context)
         val controller = ProxyController(ProxyRepository(context), XrayProxyCore(context) as proxycore.ProxyAddressCache,
             DelegateProvider<Any> { Unit }, DelegateProvider<Any> { Unit })
@@ -111,30 +155,35 @@
         val repository = WalletRepository(WalletDerivation(prefs), prefs, rpc, networks, database.walletDao(), transactions,
             prices, balances, chains, app.jsbridge.unused(TokenRepository::class.java))
         repository.networkState.value = Network2.BITCOIN
-        // The selected wallet's address is the same one the mempool transaction was built with.
+        // The selected wallet's address is the same one the mempool transactions were built with.
         repository.selectedWalletState.value = WalletEntity("Main", wallet, "BITCOIN", Network2.BITCOIN.chainId,
             Network2.BITCOIN.caip2Id, true, true, 0)
-        val args = P_2()
-        // The action and txHash arguments name the transaction to load.
-        args.set("action", "accelerate")
-        args.set("txHash", txid)
+        return { txHash ->
+            val args = P_2()
+            // The action and txHash arguments name the transaction to load.
+            args.set("action", "accelerate")
+            args.set("txHash", txHash)
+            SpeedUpViewModel(args, repository, transactions, chains, prices, http, database.addressBookDao(),
+                networks, prefs)
+        }
+    }
 
-        val viewModel = SpeedUpViewModel(args, repository, transactions, chains, prices, http, database.addressBookDao(),
-            networks, prefs)
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 seconds while the transaction and fee data load.
+    private fun awaitLoaded(viewModel: SpeedUpViewModel): TransactionEditUiState {
+        val deadline = System.currentTimeMillis() + loadTimeoutMillis
+        // Polls until the deadline while the transaction and fee data load.
         while ((viewModel.uiState.value as TransactionEditUiState).isLoading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         viewModel.viewModelScope.cancel()
         val state = viewModel.uiState.value as TransactionEditUiState
+        assertFalse("still loading after $loadTimeoutMillis ms", state.isLoading)
+        return state
+    }
 
+    /** Checks the values that do not depend on the amount paid. */
+    private fun assertReplacementDefaults(state: TransactionEditUiState) {
         assertEquals(null, state.errorMessage)
-        // The single output pays 150_000 satoshis to the payee.
-        assertEquals(listOf(OutputItem(payee, 150_000)), state.outputs)
-        // 150_000 satoshis over 10^8 is 0.0015 BTC.
-        assertEquals("0.0015", state.balance)
         // No change output: the replacement's change goes back to the wallet.
         assertEquals(wallet, state.changeAddress)
         // The original paid no fee (rate 1, so at least 2 is needed); the estimator's fast rate 20 is the base of
